On the comments screen, the post icon takes its active color as soon as the field holds any character, so a few spaces or a line break look like a comment ready to send. The color also jumps abruptly on the first letter and back on the last deletion.

The icon should look active only when the text contains something other than whitespace, and it should move between the two colors with a short fade. When the screen opens or its text is restored, the right color should be there at once. Posting itself stays as it is.

The post icon is the only thing in these lines that tells a user whether there is something to send. The watcher in initTextChangeListener runs after every edit, asks s.isEmpty(), and paints the icon with menuController.brandColor for empty text or blueberry_blue_color for everything else. That check is about length, while the icon is read as a statement about content, and the two disagree as soon as the field holds only whitespace.

Take three spaces as an example. Under the present check, s.isEmpty() is false, so the icon turns to blueberry_blue_color and looks ready. With a blank check the same input gives brandColor, the resting color. For "  hi" both checks give blueberry_blue_color, because there are visible characters after the spaces. For an empty field both give brandColor. Only whitespace-only text therefore changes its resting color.

The second weakness is the jump. The color goes straight onto the drawable inside afterTextChanged, so the first letter flips the icon in a single step and deleting it flips it back. With a blank check the flip can also come in the middle of typing, when the first visible character follows some spaces. A short fade makes that moment read as a change of state instead of a flicker.

I want one place that decides the color and another that shows it. The decision takes a CharSequence that may be null and returns an Int, so the watcher and paintViews can both use it. Today paintViews hard-codes the brand color for the icon and a comment in onViewCreated explains why that matches the watcher's answer for empty text. That agreement rests on two separate lines staying in step, and a shared decision removes the need for it.

For the fade I use ValueAnimator with ArgbEvaluator from the platform. Fading the alpha of postCommentView would be simpler, but it makes the icon partly vanish and says nothing about the color. Swapping in a transition drawable would put a new drawable into the view, while the present code deliberately colors whichever drawable the view holds. Animating the color value and passing each step through colorizeDrawable keeps that approach intact.

That last point needs care. The existing watcher reads postCommentView.drawable on every change, so if something replaces the icon, the next edit colors the new one. If I simply skipped edits that do not alter the color, a replaced icon could stay unpainted. So when the target color is unchanged, I still repaint with the color currently shown, and every frame of a fade reads the drawable afresh too.

Two color values have to be remembered: the one now on the icon and the one it is heading for. Comparing a new color against the target decides whether a fade is needed, while the shown color is where that fade begins. If I compared against the shown color instead, every keystroke during a fade would look like a new change and restart it, so fast typing would hold the icon at an in-between color for longer than it should.

Consider someone who types "a" and deletes it 50 milliseconds later. Today the icon goes to blueberry_blue_color and straight back. With a fade of 150 milliseconds, the first edit starts moving toward blueberry_blue_color; the deletion cancels that animation and starts another from the blend reached so far, ending on brandColor. There is no jump in between, and cancelling first means two animations never compete for the same drawable.

Opening the screen is different from typing. When the framework restores the field's text, it does so after onViewCreated, so the watcher fires with text nobody has just typed. A fade there would be movement without a cause. I check whether postCommentView has been laid out yet and, if it has not, apply the color directly. A restored "hi" then shows blueberry_blue_color from the first frame.

The remembered values live on the fragment, and a fragment can outlast its view. If the view is destroyed while the icon is active and later created again, the old target would still say blueberry_blue_color although the new drawable has not been painted. For that reason paintViews sets the target unconditionally from the text in commentEditView and applies it, without going through the comparison. It runs before the watcher is attached, so the watcher always starts from consistent values.

An animation also brings a lifetime problem that the direct paint does not have: its frames arrive after the edit that caused it. If the view goes away within the 150 milliseconds, a leftover frame would still reach for postCommentView. I cancel the animator in onDestroyView and drop the reference, and I do it before calling the superclass, because the base class probably does its own cleanup there and I do not want to depend on what it leaves behind.

Some things stay deliberately untouched. The spinner and the show-more text keep the plain brand color. The context!! lookup for blueberry_blue_color remains, so a watcher firing on a detached fragment with visible text still throws as it does now. Whether whitespace-only text can actually be posted is probably decided in the base class, and I leave that alone, since this is only about what the icon says. The feed and gallery templates create this fragment through newInstance, and neither factory changes.

The comments need to follow the behavior. The header says the color follows whether any text has been typed, and the note in onViewCreated says paintViews uses the brand color for the icon. Both would become false, so I reword them to speak of whitespace, the fade, and the color being taken from the field's current text. The duration goes into a private constant in the companion so that the number has a name.

A test should pin the color decision first: "", three spaces and a lone line break give brandColor, while "a" and "  hi" give blueberry_blue_color. Next, once the view is laid out, typing "a" and letting the animation finish should leave blueberry_blue_color on the icon, and a quick delete should end on brandColor. Recreating the screen with text in the field should show the active color without a fade, and destroying the view halfway through a fade should leave no running animator.

@@ -1,17 +1,21 @@
 /*
  * Shows the comments screen in the violet style on top of BaseCommentsFragment, with a plain
- * toolbar title and brand-colored widgets. The post icon's color follows whether any text has been
- * typed. After the base setup, onViewCreated styles the toolbar and status bar, paints the
+ * toolbar title and brand-colored widgets. The post icon's color tells whether there is anything to
+ * post: whitespace alone does not count, and the color fades over when the answer changes while the
+ * user types. After the base setup, onViewCreated styles the toolbar and status bar, paints the
  * widgets, attaches the text watcher, adds row dividers and shows a passed feed description. Two
  * factories fill the arguments with either a feed model or a gallery album file.
  */
 package com.ralvevex.app7018.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.model.feed.FeedModel
@@ -45,6 +49,21 @@
      */
     override val commentAdapter: BaseCommentAdapter by lazy { VioletCommentAdapter(menuController) }
 
+    /**
+     * The latest fade of the post icon, or null if none has started for the current view.
+     */
+    private var postIconAnimator: ValueAnimator? = null
+
+    /**
+     * The color last applied to the post icon. During a fade this is a blend of both colors.
+     */
+    private var shownPostIconColor = 0
+
+    /**
+     * The color the post icon rests on, or is fading to.
+     */
+    private var targetPostIconColor = 0
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -56,8 +75,8 @@
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBarView)
 
-        // paintViews gives the post icon the brand color, which is the same color the watcher
-        // picks for empty text. The icon is therefore correct before any typing.
+        // paintViews picks the post icon's color from the current text by the same rule as the
+        // watcher. The icon is therefore correct before any typing.
         paintViews()
         initTextChangeListener()
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -72,33 +91,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running would go on painting a view that is being torn down.
+        postIconAnimator?.cancel()
+        postIconAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
-        // Recolors the post icon after every edit: empty text gives brandColor and any text gives
-        // blueberry_blue_color. Typing one letter switches the icon to that color, and deleting
-        // the letter switches it back. context!! throws if this fires while the fragment is
-        // detached.
+        // Updates the post icon after every edit.
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The drawable is read on each change, so the color goes to whichever drawable
-                // postCommentView holds at that moment.
-                val drawable = postCommentView.drawable
-                val color =
-                    if (s.isEmpty()) {
-                        menuController.brandColor
-                    } else {
-                        ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                    }
-
-                drawable.colorizeDrawable(color)
+                changePostIconColor(postIconColorFor(s))
             }
         })
     }
 
+    /**
+     * Gives brandColor for missing, empty or whitespace-only text and blueberry_blue_color for
+     * anything else. In the second case context!! throws if the fragment is detached.
+     */
+    private fun postIconColorFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
+        }
+
+    private fun changePostIconColor(color: Int) {
+        if (color == targetPostIconColor) {
+            // Nothing to fade, but the icon may hold another drawable since the last edit.
+            applyPostIconColor(shownPostIconColor)
+            return
+        }
+
+        postIconAnimator?.cancel()
+        targetPostIconColor = color
+
+        // Text restored by the framework arrives before the first layout. Nobody has typed it, so
+        // the icon takes its color at once.
+        if (!ViewCompat.isLaidOut(postCommentView)) {
+            applyPostIconColor(color)
+            return
+        }
+
+        // Starting from the shown color lets a fade that was cut short turn back without a jump.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownPostIconColor, color)
+        animator.duration = POST_ICON_FADE_MILLIS
+        animator.addUpdateListener { applyPostIconColor(it.animatedValue as Int) }
+        animator.start()
+        postIconAnimator = animator
+    }
+
+    private fun applyPostIconColor(color: Int) {
+        // The drawable is read on each call, so the color goes to whichever drawable
+        // postCommentView holds at that moment.
+        shownPostIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
+    }
+
     private fun paintViews() {
-        // Applies the brand color to the progress spinner, the post icon and the show-more text.
+        // Applies the brand color to the progress spinner and the show-more text.
         val mainColor = menuController.brandColor
         progressBar.getIndeterminateDrawable().colorizeDrawable(mainColor)
-        postCommentView.drawable.colorizeDrawable(mainColor)
+
+        // The color fields outlive a destroyed view, so a new view always sets them afresh.
+        targetPostIconColor = postIconColorFor(commentEditView.text)
+        applyPostIconColor(targetPostIconColor)
+
         showMore.setTextColor(mainColor)
     }
 
@@ -132,6 +192,11 @@
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
         /**
+         * How long the post icon takes to fade from one color to the other.
+         */
+        private const val POST_ICON_FADE_MILLIS = 150L
+
+        /**
          * Puts the feed model under EXTRA_FEED_MODEL so onViewCreated can show its description;
          * the framework restores the arguments when the fragment is recreated.
          */
